Every time a player opens the screen to challenge someone, the time options start from whatever the layout marks, so anyone who always plays the same time control has to pick it again for every request. The screen should remember the time limit last requested for an online opponent and preselect it next time. For an offline opponent, where the options are locked, nothing should be restored or remembered. The result handed back to the caller must not change: same keys and values, no time option still gives 0, and the last checked option still wins.

The activity builds the request in two steps. In onCreate it looks up seven RadioButtons one by one, radio900 through radio7200, each a final local so the click listener can reach it. If the requested player is offline, each button is disabled in turn. The click listener then runs seven independent if statements, each overwriting timelimit with its own seconds value, so when several buttons are checked the last one in the sequence wins. When none is checked the value stays 0.

Nothing on this screen remembers what the user chose before. Each new request starts from the layout's own default, so a user who always plays 3600 seconds has to tick 3600 again every time. That repeated step is what I want to remove: remember the last time limit the user actually requested and preselect it the next time the screen opens for an online opponent.

Remembering a value needs somewhere to keep it between launches. SharedPreferences, kept private to the app, is the obvious place for a single int. It adds no server format and touches nothing existing, because it is a new file with a new key. I write with commit rather than apply, which is available on every API level the support ActionBarActivity targets, and one small int makes the synchronous write cheap. I considered the app object, but it probably lives only as long as the process, and a preference that disappears whenever Android kills the app is not much of a preference.

Restoring means turning a stored number back into a checked button, and saving means the reverse. With seven separate locals, both directions would need another seven-branch ladder next to the existing one. So I also replace the locals with two parallel static arrays, TIME_OPTION_IDS and TIME_OPTION_SECONDS, and a RadioButton[] field filled by a loop in onCreate. The arrays keep the original order, 900 through 7200. The offline branch becomes a loop that disables every entry. Reading the selection moves into selectedTimeLimit, which walks the array and overwrites on each checked entry, so "last checked wins" is kept exactly rather than becoming "first checked wins". The field also removes the need for final locals, since the listener and the helpers read the same array.

The offline case needs care. The existing comment says that disabling does not uncheck, so a checked option still counts for an offline player. If I restored a stored time there, I would silently change what gets sent to an opponent whose options the user cannot even touch. So restoreLastTimeLimit runs only in the online branch, and saving is guarded the same way. That is why isOnline becomes final: the click listener needs to read it. For offline players the screen behaves as it does today, and the comment above the branch is extended to say so.

Restoring has to leave exactly one option checked. I do not want to rely on the radios sharing a RadioGroup. The "last one wins" comment suggests more than one can be checked at once, so they are probably not grouped. restoreLastTimeLimit therefore sets every option to (i == index), not just calling setChecked(true) on one. If the stored value matches no option, either because nothing was ever stored (the default is 0) or because the value is unexpected, the method returns without touching anything and the layout's own selection stays.

Saving happens only when timelimit is greater than 0. A request sent with nothing ticked still returns timelimit 0 to the caller as before. Storing 0 would do no harm, because restore ignores it, but it would wipe out a real earlier choice. Skipping it keeps the last meaningful selection.

The result itself stays untouched. The Intent still carries "color", "timelimit" and "playerId" with the same values. The color logic, the RequestedGameParams construction and setResult with RESULT_OK are unchanged. The save call goes between building the params and building the Intent, so the order of what the caller observes does not move.

Take a first example: an online player, and the user checked 1200 and 5400 (possible if the radios are ungrouped). Today the ladder assigns 1200 and then 5400, so 5400 is sent. With the loop, index 1 gives 1200 and index 5 gives 5400, the last hit, so 5400 is sent again, and 5400 is now stored. The next time the screen opens for any online player, radio_5400 starts checked and every other option starts unchecked.

A second example: the stored value is 3600 and the requested player is offline. Today the seven buttons are disabled and whatever the layout checked still counts. Afterwards the same happens, through the loop. No restore runs, so radio_3600 is not forced on, and clicking request stores nothing, so the remembered 3600 survives for the next online opponent.

Rotation is worth a thought. The restore runs in onCreate, and the framework probably restores the RadioButtons' own checked state afterwards in onRestoreInstanceState, because they have ids. So a change the user makes before rotating should win over the stored preference. The order of lifecycle calls supports this, but it is worth a manual check on a device.

The existing Robolectric test builds this activity with a fresh application, so its preferences are empty, restore finds value 0, and nothing changes for it. The callers that start the activity with an Intent carrying "playerId" need no change either.

New tests should cover these points. With "last_timelimit" preset to 3600 in the "request_new_game" preferences and an online player, radio_3600 is checked and the others are not after setup. With the same preset and an offline player, the layout's selection is untouched. Clicking request with 1800 checked for an online player writes 1800 and returns timelimit 1800. Clicking with nothing checked returns 0 and leaves a previously stored value in place. A test that checks two options confirms the higher-positioned one is still sent.

The helpers are package-private and named after what they do. The preference name and key are private constants, so no caller depends on them. The only outward change is which option starts checked for an online opponent after an earlier request, and that is the behaviour being asked for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -23,6 +24,24 @@
 	JugamosAjedrezApp app;
 	String playerId;
 	
+	/* # # #
+	 * Preferencias donde se recuerda el ultimo tiempo solicitado.
+	 */
+	private static final String PREFS_NAME = "request_new_game";
+	private static final String PREF_LAST_TIMELIMIT = "last_timelimit";
+	
+	// Time options in the order they are checked; if more than one is checked,
+	// the last one in this order wins.
+	private static final int[] TIME_OPTION_IDS = {
+		R.id.radio_900, R.id.radio_1200, R.id.radio_1800, R.id.radio_2700,
+		R.id.radio_3600, R.id.radio_5400, R.id.radio_7200
+	};
+	private static final int[] TIME_OPTION_SECONDS = {
+		900, 1200, 1800, 2700, 3600, 5400, 7200
+	};
+	
+	RadioButton[] timeOptions;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,32 +49,27 @@
 		
 		TextView offline_textview = (TextView)findViewById(R.id.request_requested_player_offline);
 		
-		final RadioButton radio900 = (RadioButton) findViewById(R.id.radio_900);
-		final RadioButton radio1200 = (RadioButton) findViewById(R.id.radio_1200);
-		final RadioButton radio1800 = (RadioButton) findViewById(R.id.radio_1800);
-		final RadioButton radio2700 = (RadioButton) findViewById(R.id.radio_2700);
-		final RadioButton radio3600 = (RadioButton) findViewById(R.id.radio_3600);
-		final RadioButton radio5400 = (RadioButton) findViewById(R.id.radio_5400);
-		final RadioButton radio7200 = (RadioButton) findViewById(R.id.radio_7200);
+		timeOptions = new RadioButton[TIME_OPTION_IDS.length];
+		for (int i = 0; i < TIME_OPTION_IDS.length; i++) {
+			timeOptions[i] = (RadioButton) findViewById(TIME_OPTION_IDS[i]);
+		}
 		
 		// The starting intent must carry a "playerId" extra; getExtras returns null when there are
 		// no extras, and this line then throws.
 		playerId = this.getIntent().getExtras().getString("playerId");
 		app = (JugamosAjedrezApp)this.getApplication();
-		boolean isOnline = app.getModel().getAllPlayers().isOnline(playerId);
+		final boolean isOnline = app.getModel().getAllPlayers().isOnline(playerId);
 		// For an offline player every time option is disabled. Disabling does not uncheck a
-		// button, so a checked option still counts.
+		// button, so a checked option still counts. The last requested time limit is only
+		// restored for an online player, where the options can still be changed.
 		if(!isOnline){
 			offline_textview.setText(String.format("( %s )", this.getString(R.string.is_offline)));
-			radio900.setEnabled(false);
-			radio1200.setEnabled(false);
-			radio1800.setEnabled(false);
-			radio2700.setEnabled(false);
-			radio3600.setEnabled(false);
-			radio5400.setEnabled(false);
-			radio7200.setEnabled(false);
+			for (RadioButton option : timeOptions) {
+				option.setEnabled(false);
+			}
 		}else{
 			offline_textview.setText("");
+			restoreLastTimeLimit();
 		}
 		((TextView) findViewById(R.id.request_requested_player)).setText(playerId);
 		
@@ -64,34 +78,10 @@
 		btnRequest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			    // Perform action on clicks
-				int timelimit = 0;
+				int timelimit = selectedTimeLimit();
 				
 				RadioButton button_white_color = (RadioButton) findViewById(R.id.request_white_color_opt);
 				boolean whiteRequested = button_white_color.isChecked();
-				
-				// The checks are independent; if more than one button is checked, the last one in
-				// this order wins.
-				if(radio900.isChecked()){
-					timelimit = 900;
-				}
-				if(radio1200.isChecked()){
-					timelimit = 1200;
-				}
-				if(radio1800.isChecked()){
-					timelimit = 1800;
-				}
-				if(radio2700.isChecked()){
-					timelimit = 2700;
-				}
-				if(radio3600.isChecked()){
-					timelimit = 3600;
-				}
-				if(radio5400.isChecked()){
-					timelimit = 5400;
-				}
-				if(radio7200.isChecked()){
-					timelimit = 7200;
-				}
 				
 				String color;
 				
@@ -100,6 +90,12 @@
 				if(whiteRequested){color = "white";}
 				else{color = "black";};
 				new RequestedGameParams(color, timelimit);
+				
+				// Only a choice the user could make is remembered: nothing is stored for an
+				// offline player or when no time option is checked.
+				if(isOnline && timelimit > 0){
+					saveLastTimeLimit(timelimit);
+				}
 				
 				// The caller reads the result through the keys "color", "timelimit" and
 				// "playerId"; renaming a key here needs the same change on the reading side.
@@ -111,6 +107,50 @@
 				RequestNewGame.this.finish();
 			}
 		});
+	}
+	
+	/* # # #
+	 * Devuelve el tiempo de la opcion marcada, o 0 si no hay ninguna.
+	 */
+	int selectedTimeLimit(){
+		// The options are checked in order; if more than one is checked, the last one wins.
+		int timelimit = 0;
+		for (int i = 0; i < timeOptions.length; i++) {
+			if(timeOptions[i].isChecked()){
+				timelimit = TIME_OPTION_SECONDS[i];
+			}
+		}
+		return timelimit;
+	}
+	
+	/* # # #
+	 * Marca la opcion de tiempo solicitada la ultima vez, si existe.
+	 */
+	void restoreLastTimeLimit(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_TIMELIMIT, 0);
+		int index = -1;
+		for (int i = 0; i < TIME_OPTION_SECONDS.length; i++) {
+			if(TIME_OPTION_SECONDS[i] == last){
+				index = i;
+			}
+		}
+		// A missing or unknown value leaves the layout's own selection untouched.
+		if(index < 0){
+			return;
+		}
+		for (int i = 0; i < timeOptions.length; i++) {
+			timeOptions[i].setChecked(i == index);
+		}
+	}
+	
+	/* # # #
+	 * Guarda el tiempo solicitado para la proxima peticion.
+	 */
+	void saveLastTimeLimit(int timelimit){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(PREF_LAST_TIMELIMIT, timelimit)
+			.commit();
 	}
 	
 	/* # # #
